When the profile screen cannot get the user's details from the server, every box is left empty. This happens when the device is offline, when the request fails, or when the answer has no row or cannot be read. The user then sees a blank form even though the app already keeps these seven details on the device from the last login or successful save. In that case the form should show the stored details, so the user can still see them. After reconnecting, the user can also resend them without typing everything again.

Today onCreateView checks the connection. Only when connected does it call getProfile, which GETs the profile and fills the seven boxes from the first row of the answer. If the device is offline, the else branch only shows the "Please connect to internet first." toast. The comment there says the boxes stay empty. Inside getProfile there are two more ways to end up with empty boxes. A parse failure or an empty list throws inside the try, and the catch only prints the stack trace. The comment there says this leaves every box empty. A Volley error runs onErrorResponse, which dismisses the dialog and shows the server error toast and nothing else.

The fragment already has a local copy of exactly these values. On a SUCCESS answer, saveProfile writes mobile, dob, address, pincode, state, constituency and assembly into the SHARED_PREF file as index1 through index7, in box order. The comment there says LoginActivity writes the same keys. So whenever the server copy is out of reach, the last known details are probably sitting in preferences, and the form ignores them.

My plan is one private method that reads index1..index7 from SHARED_PREF and sets each box, in the same order the save path writes them. I call it from the three places where the boxes would otherwise stay empty. Those are the offline branch in onCreateView, the catch in getProfile's response listener, and getProfile's onErrorResponse. The toasts stay exactly as they are. The user is still told they are offline or that the server failed. The form is just no longer blank.

I considered writing the server answer into preferences on every successful load, so the local copy stays fresher. That would change what is stored outside a successful save, and MainActivity's profile check reads those keys. I don't want loading the screen to change that check's outcome. The fallback is read-only, and only saveProfile keeps writing. I also considered filling from preferences first and letting the server overwrite. That would flash stale values even when the server answer is good. It would also hide the difference between a real server row with empty fields and a failed load. Calling the fallback only on the failure paths keeps the server the source of truth whenever it answers.

Edge cases. A key that was never written reads as the default empty string, so that box stays empty. saveProfile then still reports "Please fill all the details." That matches what the user sees. If the server answers with a row whose fields are null or empty, that is not a failure. The boxes show what the server sent and the fallback does not run. In the catch path the fallback sets all seven boxes, so a half-filled state can't remain even if something threw partway through. getProfile's error listener is reached only after showprogressbar(true), which puts up a dialog that cannot be cancelled, so the user cannot have typed anything the fallback would overwrite. In the offline branch the view has just been inflated and the boxes are empty anyway.

The fallback uses getActivity() the same way the surrounding listeners already do for their toasts. It fails if the fragment has gone by the time a response arrives, and in the catch path, where nothing called getActivity() before, that failure is new. The values are stored with putString, so getString is the matching read. LoginActivity probably writes them as strings too, but that still has to be checked, because a different type would make getString throw.

Take an example where the device is offline and preferences hold index1 "9876543210", index4 "110001", and the other five keys filled. At present all seven boxes are empty. Tapping save trims seven empty strings and shows "Please fill all the details." With the fallback, the boxes show those stored values. Tapping save passes the empty-field check and then stops at "Please connect to internet first.", which is the real obstacle. Once connected, the same tap sends exactly those values.

A second example: the device is online, but the answer parses to a list with no rows. At present get(0) throws, the catch prints the trace, and the form is blank. With the fallback, the catch fills the boxes from preferences, and no toast appears, as before. If preferences are empty too, the result is the same blank form as today.

Three comments become false and need mending. One is the SHARED_PREF description, which only mentions the save writing into it. Another is the onCreateView note that offline boxes stay empty. The last is the getProfile note that an empty list leaves every box empty. The new method gets its own doc comment that names the keys and says when it is used.

A test should pin down a few things. With the connection reported as absent and the seven keys set, the boxes must show those values after onCreateView. A Volley error and an unparseable answer must both give the same result. A successful answer with a row must show the row's values, not the stored ones. Missing keys must leave their boxes empty, so the existing "fill all the details" path still fires. The existing checks that MainActivity shows this fragment are unaffected.

@@ -46,7 +46,8 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Preferences file that a successful save writes the seven values into.
+     * Preferences file that a successful save writes the seven values into, and that the boxes
+     * are filled from whenever the server copy of the profile cannot be loaded.
      */
     public static final String SHARED_PREF = "ah_firebase";
     EditText edit_mobile, edit_dob, edit_address, edit_pincode, edit_state, edit_constituency, edit_assembly;
@@ -84,11 +85,12 @@
             }
         });
 
-        // Offline, the boxes stay empty. The save button still works, and saveProfile checks the
-        // connection again itself.
+        // Offline, the boxes show the copy kept from the last login or successful save. The save
+        // button still works, and saveProfile checks the connection again itself.
         if (new ConnectionDetector(getActivity()).ISCONNECTED) {
             getProfile();
         } else {
+            fillFromSavedProfile();
             Toast.makeText(getActivity(), "Please connect to internet first.", Toast.LENGTH_SHORT).show();
         }
         return view;
@@ -108,7 +110,7 @@
                 try {
                     ProfilePojo pojo = new Gson().fromJson(response, ProfilePojo.class);
                     // Only the first row is used. An empty list throws here, is caught below, and
-                    // leaves every box empty.
+                    // the boxes fall back to the saved copy.
                     school.com.newdelhi2015.Responce.Response profile = pojo.getResponse().get(0);
                     edit_mobile.setText(profile.getMobileNo());
                     edit_dob.setText(profile.getDateOfBirth());
@@ -119,12 +121,16 @@
                     edit_assembly.setText(profile.getAssembly());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // All seven boxes are set again, so nothing half-filled is left behind.
+                    fillFromSavedProfile();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 showprogressbar(false);
+                // The server copy is out of reach, so show the last known details instead.
+                fillFromSavedProfile();
                 Toast.makeText(getActivity(), "Some server side error please try after some time.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -224,6 +230,23 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Fills the boxes from the copy kept in SHARED_PREF, using the same index1..index7 keys that
+     * a successful save writes, in box order. Used only when the server copy cannot be loaded, so
+     * the form shows the last known details instead of staying empty. A key that was never
+     * written gives an empty box, which saveProfile then reports as missing.
+     */
+    private void fillFromSavedProfile() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        edit_mobile.setText(sharedPref.getString("index1", ""));
+        edit_dob.setText(sharedPref.getString("index2", ""));
+        edit_address.setText(sharedPref.getString("index3", ""));
+        edit_pincode.setText(sharedPref.getString("index4", ""));
+        edit_state.setText(sharedPref.getString("index5", ""));
+        edit_constituency.setText(sharedPref.getString("index6", ""));
+        edit_assembly.setText(sharedPref.getString("index7", ""));
+    }
+
     public void showprogressbar(Boolean show) {
         if (show) {
             progress = ProgressDialog.show(getActivity(), "", "PLEASE WAIT...", true);
